Country rows show the name and dialing code as plain text. A screen that narrows the list by what the user types cannot show why a row is there, so a short query leaves the user scanning each row for the match.

Let a screen give the country list adapter the typed text, and show the first place it occurs in the name and in the displayed code in bold, ignoring case and surrounding spaces. Changing the text should refresh the rows already on screen. Null or blank text means no marking, and screens that never set it must look as they do today.

Besides the heading on a group's first row, each bind writes two texts into a row: the country label goes straight to mCountryNameView, and the code goes to mCountryCodeView wrapped as "(+" plus code plus ")". Both are set as they are, and bindItemData hands the holder only the country and its position. So nothing a screen knows about what the user typed can reach the place where the text is drawn.

That matters for a country list because it is long and many names share fragments. With "an" typed, Germany, France and Canada all qualify, each for letters in a different place. Whether the current screens already offer a search field still has to be checked, but the adapter is what draws the text, so the ability belongs here either way.

I could let callers put marked text into the Country objects before handing them over. That would mix display state into a data model, and the code is decorated with its brackets and plus sign only at bind time, so a caller would have to repeat that formatting. Marking at bind keeps the data clean and works on exactly the string the user sees.

The holder is a static nested class, so it cannot read a field of the adapter. The listener is handed over when a holder is created, and the comment above that field warns that existing holders keep the reference they already have. That is tolerable for a listener set once, but wrong for text that changes with every keystroke: recycled rows would go on marking an old query. I therefore pass the text with each bind, from bindItemData into the holder.

bindView with a country and a position is public, and the untyped variant just above it calls it too. I keep that signature and let it forward to a three-argument version with null, which means no marking. Anyone calling the two-argument form gets the same row as before, and the existing null check on the country stays at the top of the longer version.

For the mark itself I choose bold, not a colour. A colour span overrides the text colour of the view, which could fight with any state-dependent colours the row layout probably uses, and it would need a colour resource I would have to invent. A StyleSpan with Typeface.BOLD needs no resource and leaves the colour alone.

The search has to ignore case, and the offsets it returns must be valid in the displayed text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, so the offsets may drift. Comparing with regionMatches at each start position works on the displayed string itself, so the span always covers the right characters. Labels are short, so the simple loop costs nothing worth saving. It does not fold accents: "cote" will not mark "Côte d'Ivoire", and that row simply stays plain.

Take the text "an" and a country labelled Germany with code 49. Today the row gets the plain strings "Germany" and "(+49)". With the new lines the name has characters 4 up to but not including 6 in bold, and the code stays plain because "an" does not occur in it. Now take "+44" and a country with code 44: today the code view shows a plain "(+44)", and afterwards "+44", offsets 1 to 4, is bold. Because the search runs over the formatted string, typing the plus sign works as well as typing the digits alone. Only the first occurrence is marked, so "4" marks just the first 4 of "(+44)", which is enough to show why the row matches.

The setter trims its input and turns null into an empty string, so "united " from a keyboard that adds a space still marks the first six characters of "United Kingdom", while a field holding only spaces marks nothing. The starting value is empty as well, and the helper then returns the same text it was given, with no span. A null label also comes back as null and reaches setText as it does now. Since every bind sets the whole text again, a recycled row cannot keep bold letters from an earlier country.

Rows already on screen need to follow the typing, so the setter calls notifyDataSetChanged when the trimmed text differs from the stored one. BaseRVAdapter is almost certainly a RecyclerView.Adapter, which is where that method comes from. Skipping the refresh for equal text avoids a rebind when only a trailing space was typed. A caller that also swaps in a filtered list can make both calls together, because RecyclerView handles pending changes in its next layout pass. The method should not be called while the list is computing a layout, which is the usual rule for that notification, and a text watcher normally respects it.

Existing callers are not affected. SelectCountryActivity and SelectCountryDialog create the adapter with no arguments and set a click listener; neither has to change, and both get plain rows until they choose to pass text. The adapter marks text only and does not filter, so deciding which countries to show remains with the caller.

A test should pin the offsets, not just the presence of a span: "AN" on "Germany" giving 4 to 6, "+44" on "(+44)" giving 1 to 4, and a text longer than the label giving no span at all. It should also bind one holder first with a matching text and then with an empty one, and check that no StyleSpan remains. Finally, the two-argument bindView should leave both texts plain, and setting the same text twice should notify observers only once.

@@ -7,6 +7,11 @@
 package com.caldetia.android.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
      * holders keep the reference they already have.
      */
     public OnItemClickListener mListener;
+    /**
+     * Text marked in bold in names and codes, trimmed and never null; empty marks nothing. It is
+     * passed on at every bind, so existing holders follow a change.
+     */
+    private String mHighlightText = "";
 
     public static class SelectCountryAdapterHolder extends RecyclerView.ViewHolder {
         TextView mCountryCodeView;
@@ -55,7 +65,46 @@
             bindView((Country) obj, position);
         }
 
-        public void bindView(final Country country, final int position) {
+        /**
+         * Fills the row without marking any text.
+         */
+        public void bindView(Country country, int position) {
+            bindView(country, position, null);
+        }
+
+        /**
+         * Returns the text with the first match of highlightText in bold, ignoring case, or the
+         * text as it was given when there is nothing to mark.
+         */
+        private static CharSequence highlight(CharSequence text, String highlightText) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text.toString(), highlightText);
+            if (start < 0) {
+                return text;
+            }
+            // Bold leaves the text colour of the view alone.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        private static int indexOfIgnoreCase(String text, String part) {
+            // Compared in place, because changing the case first could shift the offsets.
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fills the row and marks the first match of highlightText in the name and in the
+         * displayed code; null or empty text marks nothing.
+         */
+        public void bindView(final Country country, final int position, String highlightText) {
             if (country == null) {
                 return;
             }
@@ -77,9 +126,9 @@
             // The flag drawable is looked up by the name from getIcon within the app's own
             // package; an unknown name gives 0, which clears the background.
             this.mFlagView.setBackgroundResource(context.getResources().getIdentifier(country.getIcon(), "drawable", "com.caldetia.android"));
-            this.mCountryNameView.setText(country.getLabel());
-            // For example, code 44 is shown as (+44).
-            this.mCountryCodeView.setText("(+" + country.getCode() + ")");
+            this.mCountryNameView.setText(highlight(country.getLabel(), highlightText));
+            // For example, code 44 is shown as (+44), so both "44" and "+44" can be marked.
+            this.mCountryCodeView.setText(highlight("(+" + country.getCode() + ")", highlightText));
             this.mCountryItem.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
@@ -107,7 +156,7 @@
 
     @Override // com.caldetia.android.base.BaseRVAdapter
     public void bindItemData(SelectCountryAdapterHolder selectCountryAdapterHolder, Country country, int position) {
-        selectCountryAdapterHolder.bindView(country, position);
+        selectCountryAdapterHolder.bindView(country, position, this.mHighlightText);
     }
 
     @Override // com.caldetia.android.base.BaseRVAdapter
@@ -115,6 +164,20 @@
         return new SelectCountryAdapterHolder(a_2.inflate(viewGroup, R.layout.item_recycler_select_country_adapter, viewGroup, false), this.mListener);
     }
 
+    /**
+     * Sets the text to mark in bold in country names and codes, usually what the user has typed.
+     * Surrounding spaces are ignored, and null or blank text turns the marking off. Rows are
+     * rebound when the text changes; which countries are listed is not affected.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmedText = highlightText == null ? "" : highlightText.trim();
+        if (trimmedText.equals(this.mHighlightText)) {
+            return;
+        }
+        this.mHighlightText = trimmedText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
     }
